The deliver-thread tests only look at one batch of replies that is already waiting when the thread starts. Nothing checks that a running thread keeps polling and moves replies that arrive after it has drained the table. The failing-pass test only counts stack traces. It never checks that the broken reply stays queued or that nothing is delivered for it. The first test also leaves its thread running past shutdown. The tests should pin down how the thread behaves across passes: later replies are delivered, and a failing reply stays put.

The first test covers routing thoroughly, but all of it happens in a single drain. Five rows go into receive_deliver before `thread.start()`. The test waits for the table to be empty, calls `doShutDown()`, and then reads the results. A thread that processed one batch and then stopped polling would pass it unchanged. That thread is a long-running poller, though, and its real job is to keep picking up replies as they arrive. That behaviour has no test at all.

The second test is the only one that looks at more than one pass. It uses a reply with no sp_number, which fails every pass, and asserts that at most three NullPointerException traces show up on standard error within two seconds. That shows failures are spaced out. It says nothing about what a failing pass does to the data. If a failing pass quietly deleted the row, or half-wrote a deliver_message row, the trace count could still be within bounds. The test truncates only user_info and receive_deliver, so it could not even spot a stray deliver_message row.

A smaller point: the first test calls `doShutDown()` and moves straight on to the assertions and the system-check part. The second test joins its thread. Without a join, the first test's thread may still be mid-pass while later tables are truncated by the next test. I want both tests to shut down the same way. Calling `join()` means the method must declare `throws Exception`, as the second test already does.

I'll add a new test between the two. It sets up the same customers and switch mapping, queues one reply, and starts a thread. Once that reply has been moved, it queues two more. The thread has gone idle by then, so only a later pass can pick them up. It should not use `bean(DealDeliverThread.class)`. That bean has probably already been started by the first test, and starting a Thread twice throws. The second test autowires a fresh instance for that reason, and I'll do the same.

The wait condition needs care. If I waited only for `count("receive_deliver") == 0` after inserting two rows one at a time, the thread could move the first row before the second insert. The condition could then hold for an instant and end the wait too early. So the second wait also requires `count("deliver_message") == 3`, which holds only once all three replies have landed. I put shutdown and join in a finally block so a timeout does not leave the thread running into the next test.

The expected values come from the routing the first test already pins. A reply to "10691234" goes to u2, because 106912 is the longer prefix. "1069" goes to u1 unchanged. "106501" is mapped through td_switch_info to u1 as "106901". So the first reply ("10691234", "13800000041", "first") gives "2|u2|10691234|13800000041|first". The later ones give "1|u1|1069|13800000042|second" and "1|u1|106901|13800000043|third". The history rows are "13800000041|2|0", "13800000042|1|0" and "13800000043|1|0", matching the status 0 that the first test expects for matched replies. I avoid "td" and "TD" so black-listing does not come into it. That rule is already covered, and it depends on is_add_msg in ways this test should not care about.

The customer setup would otherwise be copied word for word into a second place. So I move the two inserts, `CacheCenter.load_td_switch_info()` and their explanatory comments into one helper shared by the first and the new test. I also replace the local `sql` string with a constant and a small helper that queues one reply. The helper takes sp_number, mobile and content, since those are the only values that vary. Status 0 and now() stay in the statement, as they were. The first test's assertions stay exactly as they are. Only its setup moves into the helpers, and the comment about the 999 reply stays beside that call.

In the failing-pass test I add deliver_message to the truncate list. After the join, and before the finally block clears receive_deliver, I assert two things. The reply is still queued, so `count("receive_deliver") == 1`. Nothing was delivered, so `count("deliver_message") == 0`. This follows from the test's own premise that the reply fails on every pass. If the row left the queue, later passes would have nothing to fail on. I use `assertTrue` with a message rather than `assertEquals`, because comparing an int literal against whatever numeric type `count` returns could pick an awkward overload. The `== 0` comparison the file already uses works with any of them.

The existing trace-count check stays unchanged, with the same two-second window and the same `failures <= 3` bound. So does the system-check part of the first test, which still reloads the global black list and expects the blackMobileReject response for 13800000032.

The file's header comment lists the tests in order and describes what each does. With a test added in the middle and the failing-pass test checking more, that comment would be wrong. So I rewrite its tail to describe the new second test and the extra checks in the third.

Edge cases I have weighed: the new test truncates black_mobile and receive_deliver_history along with the rest, so leftovers from the first test cannot affect its history assertion. The fresh thread is autowired from the same context, so it sees the td_switch_info cache loaded by the helper. `waitFor` is the only timing mechanism, so the test never sleeps for a fixed time.

@@ -2,8 +2,10 @@
  * Tests DealDeliverThread in two ways. The first test loads users, a td_switch_info mapping and
  * five replies, runs the bean until receive_deliver is empty, and checks deliver_message,
  * receive_deliver_history and black_mobile. It then starts SystemCheckDealThread to show that the
- * new black-list row rejects a later send. The second test autowires a fresh thread over a reply
- * that fails on every pass and counts NullPointerException traces on standard error.
+ * new black-list row rejects a later send. The second test autowires a fresh thread, lets it drain
+ * one reply and then queues more that only a later pass can move. The third test autowires a fresh
+ * thread over a reply that fails on every pass, counts NullPointerException traces on standard
+ * error and checks that the reply stays queued with nothing delivered.
  */
 package com.syvovan.threads.deal;
 
@@ -27,27 +29,21 @@
 public class DealDeliverThreadTest extends TestBase {
 
 	@Test
-	public void repliesGoToTheirCustomersAndUnsubscribesToTheBlackList() {
+	public void repliesGoToTheirCustomersAndUnsubscribesToTheBlackList() throws Exception {
 		truncate("user_info", "td_switch_info", "receive_deliver", "receive_deliver_history", "deliver_message", "black_mobile");
-		// u2's sp_number 106912 is a longer prefix of 10691234 than u1's 1069, so that reply goes
-		// to u2.
-		update("insert into user_info (user_sn, user_id, sp_number, is_add_msg) values (1, 'u1', '1069', 0), (2, 'u2', '106912', -1)");
-		// 106501 matches no sp_number directly. td_switch_info maps its 1065 prefix back to 1069,
-		// so it goes to u1 as 106901.
-		update("insert into td_switch_info (ori_sp_number, dest_sp_number) values ('1069', '1065')");
-		CacheCenter.load_td_switch_info();
-		String sql = "insert into receive_deliver (sp_number, mobile, msg_content, status, insert_time) values (?, ?, ?, 0, now())";
-		update(sql, "10691234", "13800000031", "hi");
-		update(sql, "106501", "13800000032", "td");
-		update(sql, "10691299", "13800000033", "TD");
+		customersWithSwitch();
+		reply("10691234", "13800000031", "hi");
+		reply("106501", "13800000032", "td");
+		reply("10691299", "13800000033", "TD");
 		// 999 matches no customer, so it gets a history row with user_sn 0 and status 2 and no
 		// deliver_message row.
-		update(sql, "999", "13800000034", "TD");
-		update(sql, "1069", "13800000035", "");
+		reply("999", "13800000034", "TD");
+		reply("1069", "13800000035", "");
 		DealDeliverThread thread = bean(DealDeliverThread.class);
 		thread.start();
 		waitFor("replies moved", () -> count("receive_deliver") == 0);
 		thread.doShutDown();
+		thread.join();
 		assertEquals(Arrays.asList("2|u2|10691234|13800000031|hi", "1|u1|106901|13800000032|td", "2|u2|10691299|13800000033|TD", "1|u1|1069|13800000035|"),
 				column("select user_sn, user_id, sp_number, mobile, msg_content from deliver_message order by mobile"));
 		assertEquals(Arrays.asList("13800000031|2|0", "13800000032|1|0", "13800000033|2|0", "13800000034|0|2", "13800000035|1|0"),
@@ -73,8 +69,34 @@
 	}
 
 	@Test
+	public void repliesArrivingWhileTheThreadRunsAreMovedByLaterPasses() throws Exception {
+		truncate("user_info", "td_switch_info", "receive_deliver", "receive_deliver_history", "deliver_message", "black_mobile");
+		customersWithSwitch();
+		reply("10691234", "13800000041", "first");
+		DealDeliverThread thread = new DealDeliverThread();
+		ctx.getAutowireCapableBeanFactory().autowireBean(thread);
+		thread.start();
+		try {
+			waitFor("first reply moved", () -> count("receive_deliver") == 0);
+			// These arrive after the thread has drained the table, so only a later pass can move
+			// them. Waiting on deliver_message too keeps a momentarily empty queue between the
+			// two inserts from ending the wait early.
+			reply("1069", "13800000042", "second");
+			reply("106501", "13800000043", "third");
+			waitFor("later replies moved", () -> count("receive_deliver") == 0 && count("deliver_message") == 3);
+		} finally {
+			thread.doShutDown();
+			thread.join();
+		}
+		assertEquals(Arrays.asList("2|u2|10691234|13800000041|first", "1|u1|1069|13800000042|second", "1|u1|106901|13800000043|third"),
+				column("select user_sn, user_id, sp_number, mobile, msg_content from deliver_message order by mobile"));
+		assertEquals(Arrays.asList("13800000041|2|0", "13800000042|1|0", "13800000043|1|0"),
+				column("select mobile, user_sn, status from receive_deliver_history order by mobile"));
+	}
+
+	@Test
 	public void aPassThatKeepsFailingIsRetriedAfterAPause() throws Exception {
-		truncate("user_info", "receive_deliver");
+		truncate("user_info", "receive_deliver", "deliver_message");
 		update("insert into user_info (user_sn, user_id, sp_number) values (1, 'u1', '1069')");
 		// a reply without sp_number fails every pass
 		update("insert into receive_deliver (mobile, msg_content, status, insert_time) values ('13800000036', 'hi', 0, now())");
@@ -90,6 +112,9 @@
 			Thread.sleep(2000);
 			thread.doShutDown();
 			thread.join();
+			// A failing pass leaves the reply queued and delivers nothing.
+			assertTrue("failing reply still queued", count("receive_deliver") == 1);
+			assertTrue("nothing delivered", count("deliver_message") == 0);
 		} finally {
 			System.setErr(err);
 			truncate("receive_deliver");
@@ -99,4 +124,20 @@
 		int failures = printed.toString().split("NullPointerException", -1).length - 1;
 		assertTrue(failures + " failed passes in 2 s", failures <= 3);
 	}
+
+	private static final String INSERT_REPLY = "insert into receive_deliver (sp_number, mobile, msg_content, status, insert_time) values (?, ?, ?, 0, now())";
+
+	private void customersWithSwitch() {
+		// u2's sp_number 106912 is a longer prefix of 10691234 than u1's 1069, so that reply goes
+		// to u2.
+		update("insert into user_info (user_sn, user_id, sp_number, is_add_msg) values (1, 'u1', '1069', 0), (2, 'u2', '106912', -1)");
+		// 106501 matches no sp_number directly. td_switch_info maps its 1065 prefix back to 1069,
+		// so it goes to u1 as 106901.
+		update("insert into td_switch_info (ori_sp_number, dest_sp_number) values ('1069', '1065')");
+		CacheCenter.load_td_switch_info();
+	}
+
+	private void reply(String spNumber, String mobile, String content) {
+		update(INSERT_REPLY, spNumber, mobile, content);
+	}
 }
